The score ranking presenter repeats itself in several places, which makes it harder to follow than it needs to be. `setSortType` and `resetSortType` end with the same three steps. `reload` and `loadNextPage` build the same request. The four sort types are spelled out once in a switch and again when `attachView` seeds their flags. The response callback is a deep nest of checks that tests the 1000 status in three separate places, and its parameter shadows the `pageIndex` field. The class should be simplified so each rule is stated once, with behaviour unchanged for every caller.

The presenter has three jobs. It keeps the current sort type with a direction flag for each type. It requests ranking pages through `loadScores`. It handles each response in an anonymous `Consumer`. Every job holds some duplication. None of it is wrong today, but each copy is a place where a later change could touch one spot and miss its twin.

The first copy sits at the end of `setSortType` and `resetSortType`. Both assign `this.sortType`, call `view23.setSelection(this.sortType, sortFlags)` and then `reload()`. The methods differ only in how they update the flag beforehand. `setSortType` adds an unseen type as false or flips the current type, and `resetSortType` always stores false. I will move the shared tail into one private helper that takes the type, and each public method keeps only its own flag rule. Both methods are public and the fragment calls them as they are, so their signatures and visible effects stay the same. For example, `setSortType(2)` while type 2 is current with flag false still stores true, selects 2, updates the view and reloads page 1. `resetSortType(2)` still stores false and then does the same.

The second copy is the request itself. `loadNextPage` ends with `loadScores(this.pageIndex + 1, this.sortType, sortFlags.get(this.sortType).booleanValue())`, and `reload` ends with the same call using `this.pageIndex`. The flag lookup that can unbox null before `attachView` has run appears twice. A private `requestPage(int page)` holds that lookup once, and the two public methods keep their own state changes. `loadNextPage` still clears `refreshing` and runs `computePageCount()` first. `reload` still sets `refreshing` and resets `pageIndex` to 1. The null unboxing risk stays exactly where it was, inside what these two methods call. I am not adding a guard, because that is not the goal here and the file header already documents the `attachView` precondition.

The third copy is the set of sort types. `loadScores` maps 0 to 3 to "cpuscore", "cpupower", "gpuscore" and "gpupower" in a seventeen-line switch, with a default of "cpuscore". `attachView` then writes four separate `sortFlags.put` calls for the same four indices. A private static array of the four names in index order can drive both. `attachView` seeds false for every index below the array length, which still means types 0, 1, 2 and 3. A small `sortName` helper returns the array entry for an index in range and the first entry otherwise. The default case is therefore kept: a negative type or a type of 4 or more still gets "cpuscore". The names go out to the server as the sort parameter, so they stay character for character. Only their location changes.

I considered an enum for the sort types. The public `sortType` field is an `int`, `sortFlags` is keyed by `Integer`, and the fragment passes plain integers to `setSortType` and `resetSortType` and reads `presenter.sortFlags` directly. An enum would either spread into those callers or need conversions at every boundary, which adds code. The array keeps the integer contract and still puts the mapping in one place.

The largest piece is the response callback. Its body checks `isNetError`, then nests `!refreshing`, `data != null` and `data.list != null`. Inside that it takes the page size and tests `(scoreItems == null || count > pageIndex * retryLimit) && status != 1000`. It then tests `status != 1000` again to clear the loading state. Finally it tests `pageIndex == 1 || status != 1000` before storing and showing the list. The anonymous class also has to write `ScorePresenter5.this.pageIndex`, because the `pageIndex` parameter of `loadScores` shadows the field. Anyone reading quickly can confuse the page that was requested with the page counter.

I will move that body into a private method on the presenter and leave `accept` as a one-line delegation. Inside the method `pageIndex` is the field, so the qualified references go away and the shadowing question disappears. The status check becomes one local boolean computed once and reused in all three places. The network error case returns early after showing the bean and clearing `loadingMore`, which removes an else level. The three nested null and refresh checks collapse into one condition together with the status test.

Moving the status test into the outer condition slightly changes evaluation order. Before, the list size was read even when the status was 1000, and the result was then discarded by the `&&`. Now the size is not read in that case. Reading a list's size has no side effect that the rest of the code relies on, and `count` is used for nothing except that comparison, so the result is identical. The increment condition is otherwise the same expression: scoreItems null, or the returned page alone larger than `pageIndex` times `AdConfig.retryLimit`.

Everything after the increment keeps its order. When the status is not 1000, the view's loading indicator is cleared and `loadingMore` is set to false. Then, if `pageIndex` is 1 or the status is not 1000, `scoreItems` is replaced by `data.list` and the bean is shown. I am keeping the existing behaviour where a null `data` at that point dereferences and throws. Guarding it would be a behaviour change that this work does not ask for. The comments about `count` covering only the returned page, the increment rule, and `scoreItems` being replaced rather than extended all stay next to the lines they describe and remain true.

Here is one response traced through both versions. Say the limit is 20, we are loading more, `pageIndex` is 2, and the server returns 50 items with a status other than 1000. Before, count is 50, 50 is greater than 40, so `pageIndex` becomes 3. Loading is cleared, and since the status is not 1000 the list is stored and shown. After, the same three things happen in the same order. With status 1000 and `pageIndex` 2 instead, neither version increments, clears `loadingMore` or shows anything, so `loadingMore` stays true in both. With status 1000 on a reload, where `pageIndex` is 1, both versions skip clearing the loading state but still store and show the list.

The last spot is `computePageCount`. For a non-empty list it takes `count % retryLimit` and branches to either `count / retryLimit` or `count / retryLimit + 1`. That is ceiling division written out by hand. I will replace the inner branch with `(count + retryLimit - 1) / retryLimit` and keep the empty-list branch that sets 1. Keeping that branch matters. Without it the formula would give 0 for an empty list, and the empty case is also a path that currently never divides. The javadoc examples still hold with a limit of 20: 40 gives 59 / 20 = 2, 45 gives 64 / 20 = 3, and an empty list gives 1. A null list still leaves `pageIndex` untouched, because the outer null check is unchanged. `retryLimit` also acts as the page size in the request, so it is probably always positive, and for positive limits the two forms agree for every count.

Some things must not move. The public fields, every public method signature, and the `Consumer` handed to `repository.requestWithLoading` all stay. The arguments to `getGpuScoreRanking` keep their order: page, limit, 3, sort name, then 1 or 0 for the direction. `loadingMore` is still set to true at the start of every `loadScores` call. The file header says `attachView` seeds flags for types 0 to 3 and that reload and loadNextPage would unbox null without them, and both statements remain accurate.

Tests should pin down the behaviour that does not change. The sort name must come out right for 0 to 3, and a value such as 4 or -1 must fall back to "cpuscore". The toggle, keep and reset cases of the two sort setters need checking. `computePageCount` should be checked for 0, 20, 40 and 45 items with a limit of 20, and for a null list. The callback needs its four cases covered: network error, ordinary page with an increment, status 1000 on page 2, and status 1000 on page 1. For each case the test should assert `pageIndex`, `loadingMore`, the stored `scoreItems` and which view calls were made.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ScorePresenter5 extends DigitalGoodPresenter implements PresenterContract {
+    /** Request sort names, indexed by sort type. */
+    private static final String[] SORT_NAMES = {"cpuscore", "cpupower", "gpuscore", "gpupower"};
+
     public ApiRepository model;
     public ScoreListView4 view23;
     public List<SocScoreItemBean> scoreItems = new ArrayList<>();
@@ -43,9 +46,7 @@
         } else if (this.sortType == sortType) {
             sortFlags.put(sortType, Boolean.valueOf(!sortFlags.get(sortType)));
         }
-        this.sortType = sortType;
-        view23.setSelection(this.sortType, sortFlags);
-        reload();
+        applySortType(sortType);
     }
 
     public boolean isLoading() {
@@ -57,13 +58,21 @@
         // The page is worked out from the number of items held before the next one is requested,
         // so a stale pageIndex is corrected first.
         computePageCount();
-        loadScores(this.pageIndex + 1, this.sortType, sortFlags.get(this.sortType).booleanValue());
+        requestPage(this.pageIndex + 1);
     }
 
     public void reload() {
         this.refreshing = true;
         this.pageIndex = 1;
-        loadScores(this.pageIndex, this.sortType, sortFlags.get(this.sortType).booleanValue());
+        requestPage(this.pageIndex);
+    }
+
+    /**
+     * Requests the given page with the current sort type and its stored direction; attachView
+     * must have seeded the flag for that type.
+     */
+    private void requestPage(int page) {
+        loadScores(page, this.sortType, sortFlags.get(this.sortType).booleanValue());
     }
 
     @Override
@@ -83,78 +92,22 @@
         view23.setPresenter(this);
         this.sortType = 0;
 
-        sortFlags.put(0, false);
-        sortFlags.put(1, false);
-        sortFlags.put(2, false);
-        sortFlags.put(3, false);
+        for (int type = 0; type < SORT_NAMES.length; type++) {
+            sortFlags.put(type, false);
+        }
     }
 
     public void loadScores(int pageIndex, int sortType, boolean asc) {
         loadingMore = true;
 
-        String sort;
-        // Types 0 to 3 pick cpuscore, cpupower, gpuscore and gpupower; any other value falls back
-        // to cpuscore.
-        switch (sortType) {
-            case 0:
-                sort = "cpuscore";
-                break;
-            case 1:
-                sort = "cpupower";
-                break;
-            case 2:
-                sort = "gpuscore";
-                break;
-            case 3:
-                sort = "gpupower";
-                break;
-            default:
-                sort = "cpuscore";
-                break;
-        }
-
         // AdConfig.retryLimit is sent here and is also the per-page divisor in computePageCount.
-        Observable<BasicBean<ScoreItemListBean>> observable = model.getGpuScoreRanking(pageIndex, AdConfig.retryLimit, 3, sort, asc ? 1 : 0);
+        Observable<BasicBean<ScoreItemListBean>> observable = model.getGpuScoreRanking(pageIndex, AdConfig.retryLimit, 3, sortName(sortType), asc ? 1 : 0);
 
         Consumer<BasicBean<ScoreItemListBean>> c = new Consumer<BasicBean<ScoreItemListBean>>() {
 
             @Override
             public void accept(BasicBean<ScoreItemListBean> scoreItemListBeanBasicBean) throws Exception {
-                if (scoreItemListBeanBasicBean.isNetError) {
-                    view23.showScoreList(scoreItemListBeanBasicBean);
-                    loadingMore = false;
-                } else {
-                    int count = 0;
-
-                    if (!refreshing) {
-                        if (scoreItemListBeanBasicBean.data != null) {
-                            if (scoreItemListBeanBasicBean.data.list != null) {
-                                // count is the size of the returned page alone, not of everything
-                                // loaded.
-                                count = (scoreItemListBeanBasicBean.data.list).size();
-
-                                // Advances pageIndex only while loading further pages, when the
-                                // status is not 1000 and either scoreItems is null or this page
-                                // alone holds more than pageIndex × retryLimit items.
-                                if ((scoreItems == null || count > ScorePresenter5.this.pageIndex * AdConfig.retryLimit)
-                                        && scoreItemListBeanBasicBean.status != 1000) {
-                                    ScorePresenter5.this.pageIndex++;
-                                }
-                            }
-                        }
-                    }
-                    if (scoreItemListBeanBasicBean.status != 1000) {
-                        view23.setLoading(false);
-                        loadingMore = false;
-                    }
-
-                    // scoreItems is replaced, not extended, so it only ever holds the latest page
-                    // shown. The list is shown on page 1 even when the status is 1000.
-                    if (ScorePresenter5.this.pageIndex == 1 || scoreItemListBeanBasicBean.status != 1000) {
-                        scoreItems = scoreItemListBeanBasicBean.data.list;
-                        view23.showScoreList(scoreItemListBeanBasicBean);
-                    }
-                }
+                onScoresLoaded(scoreItemListBeanBasicBean);
             }
         };
 
@@ -162,11 +115,61 @@
     }
 
     /**
+     * Types 0 to 3 pick cpuscore, cpupower, gpuscore and gpupower; any other value falls back to
+     * cpuscore.
+     */
+    private static String sortName(int sortType) {
+        if (sortType < 0 || sortType >= SORT_NAMES.length) {
+            return SORT_NAMES[0];
+        }
+        return SORT_NAMES[sortType];
+    }
+
+    private void onScoresLoaded(BasicBean<ScoreItemListBean> result) {
+        if (result.isNetError) {
+            view23.showScoreList(result);
+            loadingMore = false;
+            return;
+        }
+
+        boolean status1000 = result.status == 1000;
+
+        // Advances pageIndex only while loading further pages, when the status is not 1000 and
+        // either scoreItems is null or this page alone holds more than pageIndex × retryLimit items.
+        if (!refreshing && !status1000 && result.data != null && result.data.list != null) {
+            // count is the size of the returned page alone, not of everything loaded.
+            int count = result.data.list.size();
+            if (scoreItems == null || count > pageIndex * AdConfig.retryLimit) {
+                pageIndex++;
+            }
+        }
+        if (!status1000) {
+            view23.setLoading(false);
+            loadingMore = false;
+        }
+
+        // scoreItems is replaced, not extended, so it only ever holds the latest page shown. The
+        // list is shown on page 1 even when the status is 1000.
+        if (pageIndex == 1 || !status1000) {
+            scoreItems = result.data.list;
+            view23.showScoreList(result);
+        }
+    }
+
+    /**
      * Unlike setSortType, this always resets the type's flag to false instead of toggling it.
      */
     public void resetSortType(int sortType2) {
         sortFlags.put(sortType2, false);
-        this.sortType = sortType2;
+        applySortType(sortType2);
+    }
+
+    /**
+     * Makes the given type current, shows the selection with the stored directions and reloads
+     * from page 1.
+     */
+    private void applySortType(int sortType) {
+        this.sortType = sortType;
         view23.setSelection(this.sortType, sortFlags);
         reload();
     }
@@ -181,12 +184,7 @@
             if (count == 0) {
                 pageIndex = 1;
             } else {
-                int n = count % AdConfig.retryLimit;
-                if (n == 0) {
-                    pageIndex = count / AdConfig.retryLimit;
-                } else {
-                    pageIndex = count / AdConfig.retryLimit + 1;
-                }
+                pageIndex = (count + AdConfig.retryLimit - 1) / AdConfig.retryLimit;
             }
         }
     }
